A link value's option values can only be added or removed as bare list entries, so each caller has to remember to set the option value's back reference to its owning link value by hand. Keeping both sides consistent should take one call when adding or removing an option value, and the existing methods must behave exactly as they do today.

Right now `addOptionValues` only appends to `optionValues`, and `removeOptionValues` only calls `optionValues.remove`. Neither touches the `OptionValueBean` being moved. `OptionValueBean` has a `setOwningLinkOptionValue` back reference, and the header comment already says that nothing here updates the other bean. So a link value built in code ends up with option values whose owner is whatever was set before, usually null. Every caller that cares has to set the owner itself, and has to remember to clear it again on removal.

I can't make `addOptionValues` set the owner. The bean factory adds freshly created option values through it, and if the add quietly created a back reference, that would add a cycle to object graphs that serialize through the annotated getters today. So I am adding two new operations beside the old ones. `attachOptionValue` sets the owner to this link value and then appends. `detachOptionValue` removes the value and nulls its owner. Neither name starts with get or set, so JAXB and Jackson do not treat them as properties, and the stored format stays the same.

There is one edge case in removal. `equals` here compares `pk` after the superclass and class checks, and two unsaved beans with null pks count as equal once those checks pass. `OptionValueBean` probably uses the same scheme. With a list [a, b] of two unsaved option values, `removeOptionValues(b)` would then drop `a`, the first equal entry. If I then cleared `b`'s owner, the list and the back references would disagree. For that reason `detachOptionValue` walks the list and removes the entry that is the same instance (`==`). It clears the owner only when it actually removed something, and otherwise returns false and leaves the argument alone.

A test should cover three things: after attach, the value is in the list and its owner is the link value; detaching `b` from [a, b] leaves [a] with `b`'s owner null; and detaching a value that is not in the list returns false and does not change that value's owner. The header comment needs one more sentence so it no longer suggests that nothing keeps the back reference in step.

@@ -3,7 +3,8 @@
  * owning it, the element it points at, its own option values, and a separate ownerContextForTarget
  * element. ElementBean.visit follows getTargetElement to walk the model, and ElementBean's lookups
  * filter these beans by their definition's name and owning DSL. Each setter stores one reference
- * and updates nothing on the other bean. Equality uses the inherited pk.
+ * and updates nothing on the other bean; only attachOptionValue and detachOptionValue also keep an
+ * option value's owningLinkOptionValue in step. Equality uses the inherited pk.
  */
 package com.gs.vd.modeler.function;
 
@@ -79,6 +80,28 @@
 		return optionValues.remove(element);
 	}
 
+	/**
+	 * Adds the option value and points its owningLinkOptionValue at this link value.
+	 */
+	public boolean attachOptionValue(OptionValueBean element) {
+		element.setOwningLinkOptionValue(this);
+		return getOptionValues().add(element);
+	}
+
+	/**
+	 * Removes exactly this instance, compared by identity, and clears its owningLinkOptionValue.
+	 */
+	public boolean detachOptionValue(OptionValueBean element) {
+		for (int i = 0; i < optionValues.size(); i++) {
+			if (optionValues.get(i) == element) {
+				optionValues.remove(i);
+				element.setOwningLinkOptionValue(null);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@XmlElement(name = "ownerContextForTarget")
 	@JsonProperty(value="ownerContextForTarget")
     public ElementBean getOwnerContextForTarget() {
